The account tests check unsubscribing only in a case where the list and the stored subs both end up empty. Code that wiped every subscription, or removed the wrong one from a longer list, would go unnoticed. Cover a user who follows two people and unsubscribes from one: the other must stay on screen and in the stored document, and must still open the right account.

The only check on the result of unsubscribing from the subscriptions list is that list.count is 0 and that user("alice").subs equals an empty list. That is right when there is a single subscription, but it cannot separate two quite different behaviours: taking one id out of subs, and throwing the whole of subs away. Both end in the same empty state, so the assertions accept either.

Suppose the screen answered the button by storing an empty list. With subs holding just "bob", the present assertions see a count of 0 and an empty list, and pass. With subs holding "bob" and "carol", the same fault leaves no rows where one row reading "Carol" is expected, and the new case fails. A handler that removed the wrong entry would leave "Bob" on screen or "bob" in the document, and either one breaks an equality check. The case therefore needs two followed users and has to look at both the screen and the store, as the existing assertions do.

I prefer a separate test to stretching the existing one. The empty outcome is worth keeping as it stands, and a second followed user in the shared setup would change the starting point of every other test. The extra user and the longer subs value belong inside the new test, written before sign-in so that the account is loaded with them already in place. Reading the rows by name needs a small helper beside user, because the names are wanted three times: once to confirm the start, once to find the row to act on, and once to check what is left.

Row order is the first edge case. The list probably follows the order of subs, but that is not what this test is about, so the starting names are compared sorted and Bob's row is located by its name. Sorting a list, as opposed to building a set, also keeps a duplicated row visible as a failure. The second edge case is position. After Bob goes, Carol's row has to answer at position 0. If the screen redrew its rows but kept an old list of users behind them, a tap there could still open Bob, so the test taps the remaining row and expects the account view to show "Carol".

The helper reads laid-out children and not the adapter's count, since the text lives in the row views. Two rows probably fit on the test screen; if they did not, the first comparison would fail openly and not hide anything. What the test pins down is the pair of rows at the start, the single name and single id after the tap, and the destination and name once the remaining row is opened. The existing empty-list assertions stay exactly as they are.

@@ -74,6 +74,11 @@
      */
     private fun user(id: String) = db.collection("users").document(id).get().result.toObject(UserModel::class.java)!!
 
+    /**
+     * Reads the names on the rows of a subscriptions list, from top to bottom.
+     */
+    private fun ListView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
+
     @Test
     fun signingInCreatesTheUserAndShowsTheAccount() {
         val activity = accountTab()
@@ -152,6 +157,30 @@
         // Unsubscribing empties both the list on screen and alice's stored subs.
         assertEquals(0, list.count)
         assertEquals(emptyList<String>(), user("alice").subs)
+    }
+
+    @Test
+    fun unsubscribingFromOneUserKeepsTheOther() {
+        // With two followed users, removing one can be told apart from clearing them all.
+        addUser("carol", "Carol")
+        db.collection("users").document("alice").update("subs", listOf("bob", "carol"))
+        FirebaseAuth.getInstance().signInWithCustomToken("alice")
+        val activity = accountTab()
+        activity.click(R.id.button_account_subs)
+        val list = activity.fragment().requireView().findViewById<ListView>(R.id.list_acc_subs)
+        assertEquals(listOf("Bob", "Carol"), list.names().sorted())
+
+        // The row is found by its name, so the test does not depend on the order of the list.
+        list.getChildAt(list.names().indexOf("Bob")).findViewById<View>(R.id.button_unsub).performClick()
+        idle()
+        assertEquals(listOf("Carol"), list.names())
+        assertEquals(listOf("carol"), user("alice").subs)
+
+        // The remaining row must open its own user, not the one that was removed.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        idle()
+        assertEquals(R.id.accountViewFragment, activity.destination())
+        assertEquals("Carol", activity.text(R.id.text_view_acc_name))
     }
 
     @Test
